The inventory row barely accounts for an item's minimum start quantity. When stock is below that quantity, or is zero, the number chooser is disabled without any explanation. When the item can be taken but needs more than one piece, the row does not say so. The item's first-selection tip is also only passed on when the first chosen number is exactly 1, so items with a larger start quantity miss it.

The row should state the start quantity or the reason nothing can be chosen, alongside any expiry notice, and the tip should accompany every first selection.

The row already knows everything it needs about the start quantity, but it uses that knowledge silently. The block that computes `cvmax` turns it into 0 when `data.inventoryCount` is below `data.goodsQuantity`, and `canInputCount` becomes false when `cvmax` is 0. The Chinese comment above the block says the same: the button is unusable when stock is under the start quantity or is zero. Nothing in that block tells the user which of the two cases applies.

The only free text that depends on the row's state is `expireTv`, and it covers expiry alone. It is visible when `data.willExpireCount` is above 0 and INVISIBLE otherwise. Take an item with `inventoryCount` 2, `goodsQuantity` 3 and `willExpireCount` 0. Today `cvmax` is 0, `canInputCount` is false, and `expireTv` is hidden, so a user who sees two pieces in stock has no hint why they cannot be taken.

The second gap is in the listener. The tip is passed on only if `data.selectNum == 0 && it == 1` and `showTips` is not empty. The file's header says the chooser starts from the minimum start quantity, so for an item with `goodsQuantity` 3 the first accepted number is probably 3 and never 1. The condition then fails and the listener receives an empty string. The interface comment promises `showTips` on a first selection, so the condition is narrower than the contract.

I want both gaps closed with the same idea: the start quantity is a property of the row, and everything the row says should respect it. For the text I reuse `expireTv` as a general notice line. A separate view would need a layout change, and an extra dialog would only explain the restriction after the user has tried something. A line that is already reserved in every row, even when it is INVISIBLE, is the cheapest place to say it up front.

The quantity notice has three outcomes besides nothing at all. Stock of 0 gives "暂无库存". Stock that is not 0 but cannot be taken gives a text that names the start quantity. An item that can be taken with a `goodsQuantity` above 1 gives a short hint such as "3件起提". An item with a start quantity of 1 and enough stock gets no quantity notice, because "at least one" tells the user nothing.

I do not want the explanation and the disabled state to drift apart, so both rest on one check, `canTake`. It returns true when `inventoryCount` is not 0 and is at least `goodsQuantity`, which is exactly when `cvmax` is not 0 today. `canInputCount` therefore keeps its value for every input, and the intermediate `cvmax` has no further purpose. Repeating the comparison inside the notice text would also work, but then a later change to the rule could leave the row giving a wrong reason.

Expiry and quantity can apply at once, so the line has to carry both. For the item with stock 2 and start quantity 3, and with `willExpireCount` 2, the present line shows only the expiry sentence. The new line shows that same sentence, then "；", then "库存低于起提数量3件，暂不可选". I put expiry first so that the wording users see today stays at the start of the line if the view truncates. I prefer a separator to a line break, because a line break would force a second line in every such row. How the longer text fits the layout still has to be checked on a narrow screen.

Recycling needs some care here. The present code leaves the previous text in place when it hides `expireTv`, which is harmless while the sentence is short. A joined notice may wrap, and an INVISIBLE view still takes part in measurement, so a stale long text could make an unrelated row taller. Assigning the joined text on every bind, including the empty string, avoids this. The choice of INVISIBLE over GONE stays, with its reason.

For the tip, the right condition is a move from 0 to any positive number. I compute it before `data.selectNum` is overwritten, since afterwards the old value is gone. The write still happens before the listener is called. With `selectNum` 0, a first value of 3 and a non-empty `showTips`, the listener gets an empty string today and will get `showTips`. With a first value of 1 it gets `showTips` both before and after. A null or empty `showTips` still arrives as an empty string, which `orEmpty()` covers without a separate branch.

`MyInventoryActivity` implements `OnSelectedChangedListener`, and its signature does not change. It will simply receive non-empty tips in more cases, and it probably already handles them because a first value of 1 produces them now. One thing to check is whether `setCurrentNum` notifies a listener left over from an earlier bind, since it runs before `setListener`. If it does, the wider condition could send a tip for a recycled row, so scrolling through rows with restored selections deserves a manual look.

A test should pin down the boundaries around `goodsQuantity`. With a start quantity of 3, stock of 0, 2 and 3 should give the empty-stock text, the shortage text and the hint, and only stock 3 should enable the chooser. A start quantity of 1 with stock 5 and nothing expiring should leave the line INVISIBLE with empty text. For the listener, going from 0 to 3 should deliver the tip, going from 3 to 4 should deliver an empty string, and `selectNum` should already hold the new number in both calls.

@@ -1,7 +1,9 @@
 /*
- * Binds one row of the user's inventory list: product image and texts, an expiry notice, price,
- * stock count, and a NumberChooseView for choosing how many to take. The chooser is capped at the
- * stock count and starts from the minimum start quantity. Its two check callbacks reject a value
+ * Binds one row of the user's inventory list: product image and texts, a notice line, price, stock
+ * count, and a NumberChooseView for choosing how many to take. The notice line carries the expiry
+ * notice and what the start quantity means for the row: the least that can be taken, or why the
+ * chooser is disabled. The chooser is capped at the stock count and starts from the minimum start
+ * quantity. Its two check callbacks reject a value
  * by showing a dialog through fragmentManager and returning false. Each accepted change is written
  * into data.selectNum before the listener hears of it, so the item holds the selection and a
  * rebind restores it.
@@ -24,14 +26,46 @@
         MultipleViewManager<MarvelInventory>() {
 
     /**
-     * Called with the row item after its selectNum was updated; tips is the item's showTips on a
-     * first selection and an empty string otherwise.
+     * Called with the row item after its selectNum was updated; tips is the item's showTips when
+     * the selection goes from 0 to any positive number, whatever the start quantity, and an empty
+     * string otherwise.
      */
     interface OnSelectedChangedListener {
         fun onSelectedChanged(tips: String?, item: MarvelInventory)
     }
 
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_my_inventory
+
+    /** Whether the stock allows taking at least the start quantity. */
+    private fun canTake(data: MarvelInventory): Boolean =
+            data.inventoryCount != 0 && data.inventoryCount >= data.goodsQuantity
+
+    private fun expireNotice(data: MarvelInventory): String? =
+            if (data.willExpireCount > 0) {
+                "有${data.willExpireCount}件商品将于${data.willwillExpireDate}存储到期"
+            } else {
+                null
+            }
+
+    /**
+     * Says why nothing can be chosen, or how many have to be taken at least. Null when a single
+     * piece can be taken, as there is nothing to explain then.
+     */
+    private fun quantityNotice(data: MarvelInventory): String? = when {
+        data.inventoryCount == 0 -> "暂无库存"
+        !canTake(data) -> "库存低于起提数量${data.goodsQuantity}件，暂不可选"
+        data.goodsQuantity > 1 -> "${data.goodsQuantity}件起提"
+        else -> null
+    }
+
+    private fun bindNotice(noticeTv: TextView, data: MarvelInventory) {
+        val notices = listOfNotNull(expireNotice(data), quantityNotice(data))
+        // Always assigned, so a recycled row does not keep the height of an old, longer notice.
+        noticeTv.text = notices.joinToString("；")
+        // INVISIBLE rather than GONE keeps the line's space in the row when there is no notice.
+        noticeTv.visibility = if (notices.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: MarvelInventory) {
         val avatar = holder.getView<ImageView>(R.id.avatar)
         val titleTv = holder.getView<TextView>(R.id.titleTv)
@@ -45,23 +79,11 @@
         titleTv.text = data.productName
         contentTv.text = data.productContent
 
-        if (data.willExpireCount > 0) {
-            expireTv.visibility = View.VISIBLE
-            expireTv.text = "有${data.willExpireCount}件商品将于${data.willwillExpireDate}存储到期"
-        } else {
-            // INVISIBLE rather than GONE keeps the row height the same whether or not a notice is
-            // shown.
-            expireTv.visibility = View.INVISIBLE
-        }
+        bindNotice(expireTv, data)
         price.text = "¥${data.retailPrice}"
         count.text = "${data.inventoryCount}"
         //库存小于起提数量 或者库存=0 按钮不可用
-        var cvmax = if (data.inventoryCount < data.goodsQuantity) {
-            0
-        } else {
-            data.inventoryCount
-        }
-        var canInputCount = cvmax != 0
+        val canInputCount = canTake(data)
         //1）选择后实时校验起提控制 2）实时校验是否超库存
         chooseView.setFirstOpBaseChangeListener(object : NumberChooseView.FirstOpBaseChangeListener {
             override fun firstOpChange(currentNum: Int): Boolean {
@@ -98,13 +120,9 @@
         chooseView.setCurrentNum(data.selectNum)
         chooseView.setListener {
             //首次选中时带上提示
-            if (data.selectNum == 0 && it == 1 && !data.showTips.isNullOrEmpty()) {
-                data.selectNum = it
-                listener.onSelectedChanged(data.showTips, data)
-                return@setListener
-            }
+            val firstSelection = data.selectNum == 0 && it > 0
             data.selectNum = it
-            listener.onSelectedChanged("", data)
+            listener.onSelectedChanged(if (firstSelection) data.showTips.orEmpty() else "", data)
         }
     }
 }
